Every message from this toast helper appears at the platform's default spot near the bottom of the screen, and callers have no way to choose where it goes. On screens where the bottom is covered by a keyboard or a bottom bar, a message such as a "no network" notice can be hard to see. Callers should be able to pass a gravity and x/y offsets for a single message, for both text and string-resource messages. Because one toast object is shared, a message shown without a position must still appear in the default place, even after an earlier message was moved.

The helper keeps one static Toast and reuses it for every message. Each showMessage call starts a thread that posts a runnable to a Handler on the main looper. Under synObj, that runnable either cancels the existing toast and sets new text and duration, or creates the toast from the application context. Then it calls show. Neither three-argument overload touches the toast's position, so every message lands wherever the platform puts a fresh toast. There is no parameter through which a caller could change that.

The obvious fix is a pair of overloads that also take gravity, xOffset and yOffset, mirroring Toast.setGravity. There is one for String messages and one for resource ids, matching the two families that already exist. The three-argument versions then delegate to them with a value meaning "default position". That keeps a single body per message type instead of a third copy of the thread, post and lock scaffolding. It also means the existing callers, who pass a context, a message and a length such as 1, resolve to the same three-argument methods and behave as before.

The shared toast is what makes this more than a one-line setGravity call. If one message sets Gravity.TOP with a y offset, that setting stays on the static toast. The next plain showMessage call would also appear at the top, because the reuse branch only changes the text and duration. So the default path has to actively restore the original placement, not just skip setGravity. I record the toast's own getGravity, getXOffset and getYOffset right after Toast.makeText creates it, in three static fields, and put those values back whenever a message asks for the default. Capturing them from the real toast is better than hard-coding a bottom gravity and an offset. The platform computes its default from resources, and any constant I chose would probably differ from it on some devices.

For the "default" marker I use Gravity.NO_GRAVITY, which is 0. A caller who wants no particular placement already thinks of it that way, so it reads naturally at the call site and needs no new public constant for users to learn. With NO_GRAVITY the offsets are ignored. The saved default gravity and offsets are applied as a set, because offsets only make sense relative to the gravity they were recorded with. This needs an import of android.view.Gravity, which is part of the same platform the file already uses.

The placement logic goes into two small private static helpers, one to remember the default position and one to apply either the requested or the remembered position. Both the String and int bodies call them. Both helpers read and write the static toast and the saved fields. They are only called inside the synchronized (synObj) block on the main thread, so they share the mutual exclusion the existing code already relies on, and they need no locking of their own.

Inside each body, the change is small. In the creation branch, the default position is remembered right after makeText. After the if/else, and before toast.show(), the placement is applied. That order matters. In the reuse branch the toast has just been cancelled and its text replaced, and the position has to be right before show makes it visible. On the very first call, the default is captured before any requested gravity overwrites it, so a first message that asks for Gravity.TOP does not turn TOP into the remembered default.

Here is an example with the new lines. showMessage(ctx, "A", Toast.LENGTH_SHORT, Gravity.TOP, 0, 100) creates the toast, saves its initial gravity and offsets, then sets TOP with a y offset of 100 and shows "A" at the top. A following showMessage(ctx, "B") goes through the two-argument and three-argument overloads with NO_GRAVITY. It cancels, sets "B", restores the saved gravity and offsets, and shows "B" where a plain toast normally appears. Under the present lines the first call cannot be expressed at all. A caller who set the gravity on the toast some other way would see "B" stuck at the top as well.

For callers that never pass a position, each show now also calls setGravity with the values the toast started with. That is a no-op in effect, so NoticeActivity's call with a length of 1, and the three-argument call CustomToast makes, look exactly as they do now. The threading, the order in which posts from different threads arrive, the cancel-before-reuse step and the use of the first caller's application context all stay untouched. I also update the Javadoc on the int overload so it points at the new position overloads. The comment about wrapping the work in a thread moves to the method that now actually does that.

Edge cases are few. Offsets are in pixels, exactly as Toast.setGravity takes them, and I pass them through without conversion. I don't want to guess at a density policy for callers. A gravity of NO_GRAVITY combined with non-zero offsets deliberately ignores the offsets. Newer platform versions probably ignore setGravity on plain text toasts. That limits the feature there but does not break anything, because the call is still legal and the default restore is harmless. Whether that applies to the devices this app targets still has to be checked.

A test should pin down three things. A message with an explicit gravity shows with that gravity and those offsets. A plain message that follows it returns to the gravity and offsets the toast had at creation. The very first message, if it carries a gravity, does not change what counts as the default. Run the same sequence with the resource-id overloads, since they have their own body.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.Toast;
 
 public class ToastUtils {
@@ -21,6 +22,13 @@
      * Shared by all calls; it is created on the first message and reused afterward.
      */
     static Toast toast = null;
+    /**
+     * Position the toast had when it was made. A message shown without a position is put back
+     * here, so a message that moved the shared toast does not move the ones after it.
+     */
+    static int defaultGravity;
+    static int defaultXOffset;
+    static int defaultYOffset;
     //  同步锁, 保证对 toast 的操作互斥
     static Object synObj = new Object();
 
@@ -33,8 +41,18 @@
         showMessage(act, msg, Toast.LENGTH_SHORT);
     }
 
+    public static void showMessage(final Context act, final String msg, final int len) {
+        showMessage(act, msg, len, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Like the three-argument version, but places the toast with the given gravity and offsets in
+     * pixels, as Toast.setGravity does. Gravity.NO_GRAVITY ignores the offsets and shows the toast
+     * at the position it had when it was first made.
+     */
     //  由于调用该方法的线程不一定是UI线程, 所以需要在本类中封装线程
-    public static void showMessage(final Context act, final String msg, final int len) {
+    public static void showMessage(final Context act, final String msg, final int len,
+                                   final int gravity, final int xOffset, final int yOffset) {
         // Each call posts from its own new thread, so calls made close together reach the main
         // thread in whichever order those threads run.
         new Thread(new Runnable() {
@@ -54,7 +72,9 @@
                                 // call's context, so it keeps no screen alive. Later calls ignore
                                 // their context.
                                 toast = Toast.makeText(act.getApplicationContext(), msg, len);
+                                rememberDefaultPosition();
                             }
+                            place(gravity, xOffset, yOffset);
                             toast.show();
                         }
                     }
@@ -63,11 +83,16 @@
         }).start();
     }
 
+    public static void showMessage(final Context act, final int msg, final int len) {
+        showMessage(act, msg, len, Gravity.NO_GRAVITY, 0, 0);
+    }
+
     /**
-     * Works like the String version, but msg is a string resource id that setText and makeText
-     * resolve to text.
+     * Works like the String versions with a position, but msg is a string resource id that
+     * setText and makeText resolve to text.
      */
-    public static void showMessage(final Context act, final int msg, final int len) {
+    public static void showMessage(final Context act, final int msg, final int len,
+                                   final int gravity, final int xOffset, final int yOffset) {
         new Thread(new Runnable() {
             public void run() {
                 handler.post(new Runnable() {
@@ -79,7 +104,9 @@
                                 toast.setDuration(len);
                             } else {
                                 toast = Toast.makeText(act.getApplicationContext(), msg, len);
+                                rememberDefaultPosition();
                             }
+                            place(gravity, xOffset, yOffset);
                             toast.show();
                         }
                     }
@@ -87,4 +114,20 @@
             }
         }).start();
     }
+
+    //  记录 toast 创建时的默认位置, 须在 synObj 锁内调用
+    private static void rememberDefaultPosition() {
+        defaultGravity = toast.getGravity();
+        defaultXOffset = toast.getXOffset();
+        defaultYOffset = toast.getYOffset();
+    }
+
+    //  设置本次显示的位置, NO_GRAVITY 表示恢复默认位置, 须在 synObj 锁内调用
+    private static void place(int gravity, int xOffset, int yOffset) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        } else {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+    }
 }
